Merging two beams can depend on which one was read first. The pairwise check asks the cooperation predicate, the release rule and the beam contact test in one direction only: always the member already in the group first, then the newcomer. If any of these is not symmetric, for example a one-sided ally list, the same two players share a group in one order and are split in the other. A pair should merge only when both sides accept it, in either order. The class comments should state this.

The grouping pass reads candidates in collection order. Each new candidate is placed in the first bucket that has room and where `compatible(existing, candidate, ...)` holds for every member. Inside `compatible`, `first` is always the member already in the bucket and `second` is always the newcomer. Both predicates then get their arguments in that fixed order. `canMergeRelease.test(left, right)` and `canCooperate.test(left.playerId(), right.playerId())` are each called once, and `BeamGeometry.cooperativeContact(first.beam(), second.beam(), maxAngleDegrees)` is also called once, with the existing beam first.

The joined-tick window is symmetric by construction, because the code takes the min and max of the two ticks. The squared start distance is symmetric too, since the dot product of a delta with itself does not care about the sign. The other three checks are only symmetric if whoever supplies them makes them so. The default release rule compares `techniqueId` and `techniqueType` with `equals`, which is symmetric. The cooperation predicate comes from the callers and is probably a team or ally lookup, and nothing in this class requires it to be symmetric. I also can't tell from here that the contact test is symmetric in its two beams. The name and the argument order suggest it is measured from the first beam, so I should not rely on it.

This breaks the comment above the `allMatch` call. It says that checking every member "keeps every pair inside a group mutually compatible", but each pair is checked in one direction only. The outcome also becomes order dependent in a way the class does not intend. The header says collection order decides the first appearance of each player and attack and which group gets first pick. It does not say that order decides whether a given pair is allowed to merge at all.

Here is an example. Say `canCooperate` returns true for (A, B) and false for (B, A). Both beams start within the distance limit and touch at an allowed angle. With candidates [a, b], the bucket holds a, and b is checked with `compatible(a, b)`. That calls `canCooperate(A, B)`, which is true, so the result is one group of two. With [b, a], the call is `compatible(b, a)`, then `canCooperate(B, A)`, which is false, so the result is two single-member groups. The same two releases give a different merge depending only on input order.

I want consent to be mutual. A pair may merge only when each check accepts it with the arguments in both orders. After the fix, both [a, b] and [b, a] give two groups in that example. For predicates that are already symmetric, including the default release rule, the results stay exactly as they are today, only with more predicate calls. The test that passes `(a, b) -> false` as the cooperation predicate still gets two groups.

I considered accepting a pair when either direction holds. That would also remove the order dependence, but it would let a player join a group with someone who refuses them, or let a release rule that one side rejects still merge. Requiring both directions is the reading that matches "mutually compatible". It can only reduce the pairs the check accepts, never accept one the current one-way check would refuse.

I also considered calling `compatible` twice from the `allMatch` lambda, once in each order. That would repeat the tick window and the distance check, which are already symmetric, and the intent would be harder to see at the call site. I prefer to keep it inside `compatible`. A small private generic helper, `mutual`, takes a `BiPredicate<T, T>` and two values and returns `test(first, second) && test(second, first)`. It serves both `canMergeRelease` and `canCooperate`. The contact test is a static call rather than a predicate, so it gets a second call with the beams swapped, joined by `&&`.

The order of evaluation matters a little, because callers' predicates might have side effects or be expensive. I keep the existing order: release rule first, then timing, then cooperation, then geometry. Each mutual check short-circuits, so the reverse call happens only when the forward call passed. A predicate that rejects in the forward direction is therefore called exactly as often as today. Only pairs that pass forward cost one extra call per check.

The comments need to match. The file header lists the pairwise checks and should say that the release rule, cooperation and contact are each asked both ways. The `allMatch` comment can then truthfully say mutual. The comment before the geometry return should say that contact is checked with each beam as the first argument. The full `build` overload has no documentation of its own. It should state that neither predicate has to be symmetric, and that whether two releases may share a group does not depend on which was read first. It should not claim that the whole grouping is order independent, because first-fit placement, group capacity and the first-appearance rule still follow collection order, as the header says.

Nothing in the public surface changes. `Member`, `Group`, both `build` signatures, the argument validation and its exceptions stay as they are. The origin and radius summary is untouched as well. The only visible difference is for callers whose cooperation predicate, release rule, or contact geometry is one-sided. Those callers now get split groups where they used to get an order-dependent merge.

Tests should cover the asymmetric cooperation predicate in both candidate orders and expect two groups each time. They should do the same with an asymmetric `canMergeRelease` through the seven-argument overload. A symmetric predicate should still merge nearby aligned beams into one group. A counting predicate could check that a pair rejected in the forward direction is not asked the reverse question, and that an accepted pair is asked both.

One edge case is self-pairs. They cannot occur, because the duplicate filter on `usedPlayers` and `usedAttacks` runs before placement, so `mutual` is never asked about a player and itself. Another is a group capped by `maximumParticipants` at one member. Such a group never reaches `compatible`, so the extra calls do not apply there.

@@ -4,7 +4,9 @@
  * appearance of each player and each attack is used. A candidate joins the first group that has
  * room and where it is compatible with every member already present; otherwise it opens a new
  * group. Compatibility is tested pairwise: release rule, joined-tick window, player cooperation,
- * start distance and beam contact at an allowed angle.
+ * start distance and beam contact at an allowed angle. The release rule, the cooperation check
+ * and the contact test are each asked in both argument orders, so a pair that only one side
+ * accepts never shares a group, whichever of the two was read first.
  */
 package de.sylaria.dmzbetterkiattacks.team;
 
@@ -62,6 +64,12 @@
                 Long.MAX_VALUE);
     }
 
+    /**
+     * Groups the candidates under the given merge rule and bounds. Neither canCooperate nor
+     * canMergeRelease has to be symmetric: a pair is accepted only when each of them holds with
+     * the arguments in both orders, so whether two releases may share a group does not depend on
+     * which of them was read first. Placement itself still follows collection order.
+     */
     public static List<Group> build(Collection<Member> candidates,
             double maxStartDistance, double maxAngleDegrees,
             BiPredicate<UUID, UUID> canCooperate,
@@ -95,8 +103,8 @@
                 if (candidateBucket.size() >= maximumParticipants) {
                     continue;
                 }
-                // Checking against all members, not just one, keeps every pair inside a group
-                // mutually compatible.
+                // Checking against all members, not just one, and in both directions through
+                // compatible, keeps every pair inside a group mutually compatible.
                 if (candidateBucket.stream().allMatch(existing -> compatible(
                         existing, candidate, maxStartDistance,
                         maxAngleDegrees, canCooperate, canMergeRelease,
@@ -150,9 +158,11 @@
                 right.joinedTick());
         boolean releaseTimingValid = firstTick >= 0L
                 && secondTick - firstTick <= maximumReleaseWindowTicks;
-        if (!canMergeRelease.test(left, right)
+        // Both predicates are consulted in both argument orders, so a pair accepted from one side
+        // only never merges, whichever of the two was read first.
+        if (!mutual(canMergeRelease, left, right)
                 || !releaseTimingValid
-                || !canCooperate.test(left.playerId(),
+                || !mutual(canCooperate, left.playerId(),
                         right.playerId())) {
             return false;
         }
@@ -160,9 +170,22 @@
                 .minus(second.beam().start());
         // Starts are compared in squared form against the squared distance limit. The angle limit
         // goes to BeamGeometry.aligned, which rejects values outside 0..180, so such a limit
-        // merges nothing.
+        // merges nothing. Contact is tested with each beam as the first argument, since the test
+        // is not assumed to be symmetric in its two beams.
         return delta.dot(delta) <= maxStartDistance * maxStartDistance
                 && BeamGeometry.cooperativeContact(first.beam(),
-                        second.beam(), maxAngleDegrees);
+                        second.beam(), maxAngleDegrees)
+                && BeamGeometry.cooperativeContact(second.beam(),
+                        first.beam(), maxAngleDegrees);
+    }
+
+    /**
+     * True only when the relation holds with the arguments in both orders; the reverse order is
+     * asked only after the forward order passed.
+     */
+    private static <T> boolean mutual(BiPredicate<T, T> relation,
+            T first, T second) {
+        return relation.test(first, second)
+                && relation.test(second, first);
     }
 }
